On the change-user-name screen, typing a new name and pressing the keyboard's action key does not send it; the user has to go to the submit button. Let Done on the keyboard submit the name, under the same conditions as the button, so the one-field form can be completed from the keyboard.

The set-up code fills nameEdit from the stored user_name and then attaches a text watcher. Nothing around the prefill gives the keyboard's action key a meaning, so finishing the name leaves the user to reach for the button. For a form with one field, the keyboard should be able to complete it. The screen is opened by a plain intent from the personal centre, so nothing changes for the code that starts it.

I want Done to behave as a press of submitButton, so I route it through performClick instead of calling the submit method directly. That way whatever the button's click handler checks still applies, and there is only one path to maintain. The catch is that performClick runs the click listener even on a disabled view, so I have to ask isEnabled first. The comment above the prefill says the user must edit the name before submit is enabled, and Done should respect that.

A multi-line field shows Enter instead of Done, so I also make the field single-line; a line break has no place in a user name. Changing that setting can set the text again internally, which would look like an edit to the watcher, so it has to happen before the watcher is attached, right after the prefill. The listener returns false in every case: the platform then still closes the keyboard on Done, which leaves the progress dialog or an error in view, and other editor actions keep their default handling.

Take a prefilled "alice" changed to "alice_01". At present Done sends nothing; with the listener it clicks the enabled button and the name takes the usual route. If "alice" is left untouched, the button is still disabled, so Done only closes the keyboard. A test should pin both cases by sending IME_ACTION_DONE to the field, and should also check that the button is still disabled when the screen has just opened, which guards the ordering against the watcher.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +95,20 @@
         // The prefill runs before the watcher is attached, so it does not enable submit; the user
         // must edit the name first.
         nameEdit.setText(AccountPrefs.getString(this,"user_name",""));
+        // A multi-line field would show Enter instead of Done. This can set the text again, so it
+        // also has to run before the watcher is attached.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
